Creating an archive goes wrong when the output zip is also one of the things being read. zipFolderContent puts the half-written archive into itself when the target lies anywhere under the folder being zipped. update and merge only notice a clash when the absolute paths are spelled identically, and update never checks the output against the new files, so an input can be overwritten. We want zipFolderContent to leave its own output out of the archive, and update and merge to refuse with an IllegalArgumentException, before writing anything, any output that is really one of their inputs.

The common thread here is an output archive that is also an input. Three public methods build a zip, and each of them can be pointed at a target that it also has to read. I want one notion of "the same file" and have each method react to it in the way that suits it.

I start with zipFolderContent. It opens a FileOutputStream on outputZipFile and only then makes the recursive call that writes the folder. By the time the folder is walked, the target exists on disk. If it lies under parentFolder, the walk meets it like any other entry, and the else branch in writeFolderContentToZipStream calls putNextEntry for everything that is not a directory. Nothing there knows which file is the output.

Take folderToZip "site" containing only index.html, with outputZipFile "site/out.zip". Today the archive receives an entry for index.html and another for out.zip, the latter being a copy of a file that is still being written. At best that is a truncated zip inside the zip. At worst the copy chases its own tail, because what is read gets written back to the end of the same file. With the new check the archive holds index.html and nothing else.

The target does not have to sit at the top level. With "site/dist/out.zip" the clash appears one recursion down, so the output has to travel with the recursive call. I therefore give the private writeFolderContentToZipStream an extra File parameter and hand it on unchanged for each sub folder. The entry "dist/" is still written, since a folder that contains the output is a legitimate part of the content; only the file itself is skipped.

Skipping is the right reaction here, rather than refusing. Putting an archive next to the content it packs is an ordinary thing to ask for, and the caller names a folder, not the archive, as the input. Throwing would turn a call that at least returns an archive in simple cases into a failure. Listing the folder before opening the output would not be enough either, because an out.zip from an earlier run would already be in the listing, and it is about to be replaced anyway.

In update the situation is different, because every input is named explicitly. The present guard compares outputZipFile.getAbsolutePath() with baseZipFile.getAbsolutePath(). That is a comparison of text: getAbsolutePath prefixes the working directory for a relative path but does not resolve "..", "." or symbolic links. Two spellings of one file therefore pass as two files.

Suppose the working directory is /work, baseZip is "build/a.zip" and outputZip is "build/../build/a.zip". The absolute paths are /work/build/a.zip and /work/build/../build/a.zip, so the equality is false and the guard lets the call through. The output is then probably opened for writing before the base has been read, which empties the base archive and loses its content. Under the new comparison both resolve to /work/build/a.zip and the call stops with the existing message about baseZipFile and outputZipFile.

There is a second gap in update: the guard looks at the base only. An outputZip that is one of the new files is not caught even when the two paths are spelled alike. With "extra.zip" in the list of new files and the output set to that very file, nothing objects, and the file to be added is probably destroyed before it is copied. I add a loop over newFiles that throws an IllegalArgumentException giving the index in newFilesName and the offending output. The newFiles array is presumably filled and checked for existence earlier in the method, so I can compare those File objects directly.

In merge both comparisons against the output, one for baseZipFile and one for newZipFile, use the same textual test and have the same hole. Either archive can be reached through another spelling. I keep both conditions, their order and their messages, and change only how sameness is decided. For these inputs refusing is better than skipping: leaving out the base or the new archive would silently produce something other than the merge that was asked for.

For sameness I use a small private method, isSameFile, which compares the canonical forms of two File objects. getCanonicalFile resolves dots and symbolic links, and it also works for a path that does not exist yet, which matters because the output of update or merge often does not. Files.isSameFile would be the other candidate, but it throws when one of two differing paths is missing, so each call would need an existence check in front. Comparing File objects instead of path strings also leaves letter case to the platform's own rule.

There are limits and costs. Two hard links to one file have different canonical paths, so they still count as different files; I accept that. Resolving a canonical path can itself fail with an IOException, which fits update's documented contract of throwing one on any I/O error, and writeFolderContentToZipStream already declares Exception. The folder walk now resolves two paths per file, which should be small beside compressing the file's content.

One corner deserves a thought: a folder whose only file is the output. Today the archive ends up with an entry for itself. Afterwards it has no entries at all, which is what zipping an otherwise empty folder should mean. A symbolic link inside the folder that points to the output is skipped as well, since its canonical path is the output's; following it would read the same half-written file.

The public signatures stay as they are, so callers compile as before. I know that a test in the program enters through ZipUtils.main, and the arguments it passes should still be checked against the stricter rule, though only calls whose output is truly an input can behave differently. The documentation for outputZip and outputZipFile has to state the rule, because a caller can now meet an exception, or a missing entry, that was not there before.

Tests should pin down both reactions. For zipFolderContent: a target at the top of the folder and one in a sub folder, each time checking that the other entries are present and the archive's own name is not, plus a second run over the existing target. For update and merge: an output spelled with ".." that resolves to an input, and for update an output equal to one of the new files, checking for the IllegalArgumentException and that the input's bytes are untouched. A plain call with a distinct output in the same directory should still succeed, so that the guard does not become too broad.

@@ -40,7 +40,9 @@
 	 * @param newFilesName -
 	 *            the files to update
 	 * @param outputZip -
-	 *            the name of the updated zip
+	 *            the name of the updated zip. It must not be the baseZip file or one of
+	 *            the new files, no matter how its path is written. Otherwise an
+	 *            IllegalArgumentException is thrown before anything is written
 	 * @throws IOException -
 	 *             in case of any io error
 	 * @throws IllegalArgumentException -
@@ -97,9 +99,18 @@
 			throw new IllegalArgumentException("failed to update: null outputZip");
 		}
 		File outputZipFile = new File(outputZip);
-		if (outputZipFile.getAbsolutePath().equals(baseZipFile.getAbsolutePath()))
+		// the output zip must not overwrite any of the files that are read
+		// (compare the files and not their paths, a file can be reached by several paths)
+		if (isSameFile(outputZipFile, baseZipFile))
 		{
 			throw new IllegalArgumentException("failed to update: baseZipFile and outputZipFile must not be the same: " + outputZipFile);
+		}
+		for (int i = 0; i < newFiles.length; i++)
+		{
+			if (isSameFile(outputZipFile, newFiles[i]))
+			{
+				throw new IllegalArgumentException("failed to update: newFilesName[" + i + "] and outputZipFile must not be the same: " + outputZipFile);
+			}
 		}
 
 		// Update base zip with the new file
@@ -179,7 +190,9 @@
 	 * @param newZip -
 	 *            the zip file whose entries are added (replacing those of baseZip)
 	 * @param outputZip -
-	 *            the name of the merged zip
+	 *            the name of the merged zip. It must not be the baseZip or the newZip
+	 *            file, no matter how its path is written. Otherwise an
+	 *            IllegalArgumentException is thrown before anything is written
 	 * @throws IOException -
 	 *             in case of any io error
 	 * @throws IllegalArgumentException -
@@ -222,11 +235,13 @@
 			throw new IllegalArgumentException("failed to merge: null outputZip");
 		}
 		File outputZipFile = new File(outputZip);
-		if (outputZipFile.getAbsolutePath().equals(baseZipFile.getAbsolutePath()))
+		// the output zip must not overwrite any of the archives that are read
+		// (compare the files and not their paths, a file can be reached by several paths)
+		if (isSameFile(outputZipFile, baseZipFile))
 		{
 			throw new IllegalArgumentException("failed to merge: baseZipFile and outputZipFile must not be the same: " + outputZipFile);
 		}
-		if (outputZipFile.getAbsolutePath().equals(newZipFile.getAbsolutePath()))
+		if (isSameFile(outputZipFile, newZipFile))
 		{
 			throw new IllegalArgumentException("failed to merge: outputZipFile and newZipFile must not be the same: " + outputZipFile);
 		}
@@ -311,7 +326,8 @@
 	 * a new zip file will be created with the content of c:\\project\\src\\fortestonly\\ at the root level of it.
 	 *  
 	 * @param folderToZip - Full path of the folder that need to be zipped
-	 * @param outputZipFile - Full path of the zip file to be created
+	 * @param outputZipFile - Full path of the zip file to be created. It may be located under folderToZip
+	 * (or under one of its sub folders), in that case the zip file itself is not added to the archive
      * @throws Exception - in case of any error
 	 */
 	public static void zipFolderContent (String folderToZip, String outputZipFile) throws Exception{
@@ -344,11 +360,12 @@
                 throw new IllegalArgumentException("folderToZip is not a folder");
             }
             
-            zout = new ZipOutputStream(new FileOutputStream(new File(outputZipFile)));
-        
+            File outputFile = new File(outputZipFile);
+            zout = new ZipOutputStream(new FileOutputStream(outputFile));
             
             // make the recursive call to write all the content of the folder and it's sub folders into the output zip
-            writeFolderContentToZipStream(parentFolder, "", zout); 
+            // (the output zip exists from now on, so it has to be left out if it is located under the folder)
+            writeFolderContentToZipStream(parentFolder, "", outputFile, zout);
             zout.close();
             zout = null;
         }
@@ -518,19 +535,38 @@
 	}
 	
 	/**
+	 * Check if two <code>File</code> objects lead to the same file, even if their paths are
+	 * written differently (relative or absolute path, "." and ".." parts, symbolic links).
+	 * The files do not have to exist.
+	 * 
+	 * @param firstFile -
+	 *            the first file to compare
+	 * @param secondFile -
+	 *            the second file to compare
+	 * @return <code>true</code> if both lead to the same file
+	 * @exception IOException -
+	 *                in case one of the paths can not be resolved
+	 */
+	private static boolean isSameFile(File firstFile, File secondFile) throws IOException
+	{
+		return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+	}
+
+	/**
      * Write the content of a folder into the Output zip stream
      * <p>
      * The method will write the content of all files under the parentFolder, including the files
-     * in all sub folders
+     * in all sub folders. Only the outputFile is left out, because it can not contain itself
      * <p>
      * The entries are placed under baseLocation; the parentFolder itself is not added as an entry
      * 
      * @param parentFolder - <code>File</code> parent folder that we want to get it's content
      * @param baseLocation - <code>String</code> The base location (under the zip file) 
+     * @param outputFile - <code>File</code> The zip file that zout is writing to
      * @param zout - <code>ZipOutputStream</code> destination to write the content
      * @throws Exception - in case of any error
      */
-    private static void writeFolderContentToZipStream(File parentFolder, String baseLocation, ZipOutputStream zout) throws Exception 
+    private static void writeFolderContentToZipStream(File parentFolder, String baseLocation, File outputFile, ZipOutputStream zout) throws Exception 
     {        
         if (parentFolder == null)
         {
@@ -569,7 +605,12 @@
                         zout.closeEntry();
                         
                         // make the recursive call to write the sub folder
-                        writeFolderContentToZipStream(fileList[i], safeBaseLocationWithSeperator + fileList[i].getName(), zout);
+                        writeFolderContentToZipStream(fileList[i], safeBaseLocationWithSeperator + fileList[i].getName(), outputFile, zout);
+                    }
+                    else if (isSameFile(fileList[i], outputFile))
+                    {
+                        // This is the zip file that is being written right now, do not add it to itself
+                        continue;
                     }
                     else
                     {
